When the management wizard is given a model whose unit is missing or not logged in, it still shows the note written for the previous unit. The note should always match the current model and be empty when no logged-in unit is attached, so operators are not misled.

setModel writes to l_note only when alreadyRunning is false, a unit is attached and its status is LOGGED_IN. If either of the last two conditions fails, nothing touches the label, so it keeps whatever an earlier call put there. The comment above the block even says so. That is harmless on the first call, but the text depends on the unit's ML50 support, so it is wrong once the same content receives a different model or the unit's status has changed.

Take a first call with a logged-in unit that supports ML50_CARD, then a second with a unit that is not LOGGED_IN. Today the first call shows the Note50 text and the second leaves it on screen, although nothing has been established about the second unit. With the new lines the second call sets l_note to the empty string. The same happens when getAttached() returns null. A logged-in unit without ML50 support still gets Note1300, exactly as now.

I start from an empty note, let the logged-in case choose the text, and then write the labels once for every model. An else branch that only blanks l_note would also work, but a single assignment makes it harder for a future case to forget the label. I considered hiding the label instead, as the alreadyRunning branch does, but that would probably make the page layout shift between units, whereas blank text leaves the row in place. Setting an empty string is already how l_noteFor100 is cleared. The alreadyRunning branch itself keeps hiding the note.

The comment describing the old carry-over becomes false, so it changes too, and the class description should mention the blank case. A test should call setModel twice on one instance, first with a logged-in unit and then with one that is logged out or absent, and check that the note is empty; a third call with a logged-in unit should bring back the matching text.

@@ -2,7 +2,8 @@
  * Supplies the management wizard's page content: a grid of two bold note labels built once at
  * construction, whose text and visibility setModel sets from the attached unit. When the unit is
  * present and logged in, setModel picks one of two localized notes depending on whether the unit
- * supports the ML50 card. checkState and getDenyText apply the same permission rule: local admin
+ * supports the ML50 card; otherwise it blanks the note. checkState and getDenyText apply the same
+ * permission rule: local admin
  * rights, plus admin rights on the peer if the peer is reachable. ShouldUseAnotherTitle reports
  * alreadyRunning, and getAnotherTitle looks up the alternate title.
  */
@@ -78,24 +79,24 @@
     public void setModel(PairModel model) {
         super.setModel(model);
         DialogBoldLabel l_cpes = new DialogBoldLabel();
-        // The note is filled only when an attached unit exists and is logged in; otherwise it
-        // keeps its earlier text and visibility.
+        // The note always describes the model just passed in: without an attached, logged-in unit
+        // it is blanked, so no text from an earlier model remains.
         if (!alreadyRunning) {
+            String note = "";
             if ((model.getAttached() != null)
                     && (model.getAttachedStatus() == NEConnectionStatus.LOGGED_IN)) {
                 // ML50 support selects the Note50 key; any other logged-in unit gets Note1300.
                 if (model.getAttached().isSupported(SupportItem.ML50_CARD)) {
-                    l_note
-                            .setText(GlobalResources
-                                    .getLocalString("MgmtWizardDialogContent.Note50"));
+                    note = GlobalResources
+                            .getLocalString("MgmtWizardDialogContent.Note50");
                 } else {
-                    l_note
-                            .setText(GlobalResources
-                                    .getLocalString("MgmtWizardDialogContent.Note1300"));
+                    note = GlobalResources
+                            .getLocalString("MgmtWizardDialogContent.Note1300");
                 }
-                l_noteFor100.setText("");
-                l_note.setVisible(true);
             }
+            l_note.setText(note);
+            l_noteFor100.setText("");
+            l_note.setVisible(true);
         } else {
             l_note.setVisible(false);
         }
